This group header decoration cannot be given any groups from outside. The map of group start positions is protected, so a screen that only creates the decoration gets no bands and no pinned header: every item gets just the divider. The `Child` type parameter is declared but never used. Callers need a public way to hand over their groups with each group's children, and have the start positions worked out for them. It must also work when the adapter has leading items before the first group. Without this, every user has to subclass or count positions by hand.

Everything this decoration does depends on the `groups` map, keyed by the adapter position of each group's first item. `applyItemOffsets` reserves `headerHeight` above a position only when `groups.containsKey(itemPosition)`. `drawHeaders` paints a band only for children whose layout position is a key. `drawStickyHeader` returns early when `findGroupForPosition` finds nothing at or before the first visible item. So with an empty map the decoration is just a divider: every item gets `dividerHeight` below it and nothing else.

The map is declared `protected`, and nothing in the public surface writes to it. The public setters cover text size, colors, heights, centering and the left offset. None of them touches the data. Code that simply creates a `GroupHeaderDecoration` and adds it to a list has no supported way to say where the groups start. It would have to subclass, or sit in the same package and poke the field. The second type parameter, `Child`, is declared and documented as the child item type, yet no member mentions it. That strongly suggests a data-setting method was intended and never written.

What callers naturally have is a list of groups and, for each, the list of children the adapter shows under it. The positions then follow from the child counts. The first group starts at the first position. Each later group starts where the previous group's children end. This arithmetic is exactly what callers would otherwise repeat by hand. It is also easy to get wrong by one, so it belongs in the decoration.

I will add a public `setGroups(int startPosition, List<Group> groupList, List<List<Child>> childLists)` that rebuilds the map. I will also add a `setGroups(groupList, childLists)` that starts at position 0. The start position matters because many adapters put a banner or search box at position 0 before the grouped rows. Keys counted from 0 would then be off by one for every group. I considered a `Map<Group, List<Child>>` parameter instead. It depends on the caller choosing an ordered map, and it cannot hold two groups that compare equal. Two parallel lists keep the order explicit and match how such adapters usually hold their data.

The method clears the map first, so calling it again after the data changes replaces the old keys rather than merging with them. Stale keys would otherwise reserve header space above unrelated items. Null for either list simply leaves the map empty, which gives the same divider-only result as today's default. Lists of different lengths cannot be paired meaningfully, so that case throws `IllegalArgumentException` rather than silently dropping or misplacing groups.

Groups with no children need care. Such a group has no first item. Its start position would equal the next group's start, and `put` would let the later group overwrite it, or the empty group would win if it came last. The outcome depends only on order, which is confusing. So I skip a group whose child list is null or empty. It takes no key and no positions. This also keeps `findGroupForPosition` correct: walking back from any position always reaches the group that actually owns that row.

Take groups A, B and C with child lists of sizes 3, 0 and 2, and no start offset. Today the map is empty. Positions 0 to 4 each get a bottom inset of `dividerHeight`, `drawHeaders` paints nothing, and `drawStickyHeader` returns at the null group. With the new method the map becomes 0 → A and 3 → C. Position 0 gets `headerHeight` on top. Position 2 gets a bottom inset of 0, because `groups.containsKey(3)` is true. Positions 1 and 4 get `dividerHeight`. Scrolled so that position 1 is first visible, the pinned title is A. With position 2 first visible, `findGroupForPosition(3)` returns C, which differs from A, so the push-up logic runs.

With the same data and a start position of 1, for one leading header item, the keys become 1 → A and 4 → C. Position 0 then has no group at or before it. `findGroupForPosition(0)` returns null, so no sticky title is pinned while that leading item is at the top. Position 0 also gets a bottom inset of 0 because position 1 starts a group. This is consistent with how the existing code treats items above the first group.

There is one thing the method cannot do for the caller. RecyclerView caches item decoration insets, so offsets computed while the map was empty stay in place until they are recalculated. I will state in the Javadoc that the list should be redrawn after calling it, for example with `invalidateItemDecorations()`, or by setting the data before the first layout. The decoration holds no reference to the RecyclerView, so it cannot trigger that itself. I will not add such a reference just for this.

Existing subclasses that fill `groups` directly keep working. The field stays `protected` with the same type and key meaning, and the new method is purely additive. It only writes the same map those subclasses write. Nothing about drawing, offsets, defaults or the sticky logic changes. The `HashMap` stays, since ordering of keys is never relied on. Lookups are by key and by walking positions backwards.

The new methods need `java.util.List`, so the import list gains it between `HashMap` and `Map`, following the existing alphabetical order. Several comments become incomplete once a public setter exists. The file header says the map drives everything but not how it is filled. The field's Javadoc only says it holds all group info keyed by position. The constructor note says headers take no space until `setHeaderHeight` is called, but an empty map means no headers even then. The `Child` type parameter doc should say where children are used. I will extend each of these so they stay true.

Tests should pin down several cases. Sizes 3, 0 and 2 from 0 yield exactly keys 0 and 3. The same data from start 1 yields keys 1 and 4. A second call replaces rather than accumulates keys. Null lists leave the map empty, and mismatched lengths throw. Through `findGroupForPosition`, position 2 should map to A and position 4 to C. Through `applyItemOffsets` with a plain `Rect`, the top inset should be `headerHeight` exactly at the keys. The bottom inset should be 0 exactly one position before each key.

Since positions are computed by summing child sizes, a very large total could overflow an int in theory. RecyclerView positions are ints anyway, so an adapter with that many items could not exist. I will not add a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Draws group title bands for a RecyclerView list, plus a pinned copy of the current group's title
  * at the top. The groups map is keyed by the position of each group's first item and drives
- * everything. getItemOffsets reserves headerHeight above those items and a divider gap below the
+ * everything; setGroups fills it from a list of groups and the child list of each group.
+ * getItemOffsets reserves headerHeight above those items and a divider gap below the
  * others, and onDraw paints each visible title band into that reserved gap. onDrawOver paints the
  * title of the group that owns the first visible item, pushing it up as the next group arrives.
  * Text placement depends on headerHeight and text size through textBaseline, which either setter
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +30,12 @@
  * 用于带有分组的列表
  *
  * @param <Group> 组对象
- * @param <Child> 子项对象
+ * @param <Child> 子项对象，setGroups根据每个分组的子项个数计算分组的position
  */
 public class GroupHeaderDecoration<Group, Child> extends RecyclerView.ItemDecoration {
     
     /**
-     * 保存所有分组的信息，key值为RecyclerView的position
+     * 保存所有分组的信息，key值为RecyclerView的position，可通过setGroups设置
      */
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, Group> groups = new HashMap<>();
@@ -70,7 +72,9 @@
     
     /**
      * Only the paints are set up here. headerHeight, dividerHeight and textLeft start at 0, so
-     * headers take no space until setHeaderHeight is called.
+     * headers take no space until setHeaderHeight is called. groups also starts empty, so no
+     * header is drawn and every item gets only the divider until setGroups is called or a
+     * subclass fills the map.
      */
     public GroupHeaderDecoration() {
         initPaints();
@@ -116,6 +120,49 @@
             position--;
         }
         return null;
+    }
+    
+    /**
+     * 根据分组及其子项设置分组信息，第一个分组从position 0开始
+     *
+     * @param groupList  分组列表
+     * @param childLists 每个分组对应的子项列表，与groupList一一对应
+     */
+    public void setGroups(List<Group> groupList, List<List<Child>> childLists) {
+        setGroups(0, groupList, childLists);
+    }
+    
+    /**
+     * 根据分组及其子项设置分组信息
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on the list after
+     * changing the groups of a list that is already laid out.
+     *
+     * @param startPosition 第一个分组的第一个子项在RecyclerView中的position
+     * @param groupList     分组列表
+     * @param childLists    每个分组对应的子项列表，与groupList一一对应
+     */
+    public void setGroups(int startPosition, List<Group> groupList, List<List<Child>> childLists) {
+        // Replaces every key. Each group is keyed by the position of its first child, counting
+        // from startPosition, so groups of 3, 0 and 2 children starting at 0 give keys 0 and 3.
+        // A group with no children has no first item and would share its key with the next
+        // group, so it is skipped. Null lists leave the map empty.
+        groups.clear();
+        if (groupList == null || childLists == null) {
+            return;
+        }
+        if (groupList.size() != childLists.size()) {
+            throw new IllegalArgumentException("groupList and childLists must have the same size");
+        }
+        int position = startPosition;
+        for (int i = 0; i < groupList.size(); i++) {
+            final List<Child> children = childLists.get(i);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            groups.put(position, groupList.get(i));
+            position += children.size();
+        }
     }
     
     /**
